When two states cannot be merged, the resulting error hardly says why. "Non matching primitive strings" covers a missing command list, lists of different length and a single differing operation. The errors for counts, group types and payloads do not say what either side held. Please have each of these errors state the conflicting values after its present wording, and, for a differing operation, also its zero-based position. The added detail should read the same whichever state comes first. Which merges succeed or fail must not change. This lets someone diagnose a bad merge from the error alone.

The merge code reports incompatible inputs as ExtendedAlgebra.Error values with fixed texts. There are four such texts here: one for command lists, one for differing n in CountLimit and UniqueLimit groups, one for differing group variants and one for differing payload kinds. None of them contains anything taken from the two inputs, even though both inputs are at hand where the error is created.

The command check is the weakest case, because it returns "Non matching primitive strings" for three separate causes. One node may have commands while the other has null, the two lists may differ in size, or the sizes may agree while some pair of operations is incompatible. The pair check uses all, which yields only a Boolean, so the position of the failing pair is lost as well.

A concrete case shows the gap. If one CountLimit group has n 3 and the other has n 5, the result today is the text "non matching counts". With my change it becomes "non matching counts: n=3 and n=5". The UniqueLimit branch has the same check and the same text, so it gets the same treatment.

For commands, take one node with a single operation and another with two. Today the text is just "Non matching primitive strings"; afterwards it is "Non matching primitive strings: command count 1 and command count 2". If the first node has null commands instead, the text ends with "command count 2 and no command list". An empty list against null is still an error, as it is now, and reads "command count 0 and no command list", so those two states are no longer confused.

When the sizes agree, I want the first incompatible pair. Using indexOfFirst over the zipped lists with the negated compatibility rule gives its position, and a result of -1 means that every pair is fine. The rule itself moves over unchanged: equal operations match, and so do two Bounded operations of the same class when at least one bound is null. Two empty lists zip to nothing, so they still pass, just as all returns true for an empty list today.

For the operation text I use the class name and n, and I add the bound for a Bounded operation. The bound matters because two operations of the same class with the same n can still conflict when both bounds are set and differ, and without the bound both sides would read the same. Interpolating the whole operation would be shorter, but its toString is defined elsewhere and I would have to check that it is useful. The bound's own toString is still used, and it is probably readable.

The order of the two descriptions needs some thought. The present texts do not depend on which state is passed first, and that is a useful property for a merge of replicated states. If I wrote the left side first, swapping the inputs would produce two different errors for the same conflict. So I sort the two descriptions as strings before joining them. The cost is that the text does not say which side held which value, and that n=10 sorts before n=9. Both are acceptable, since the aim is to show what conflicts.

I considered a structured error that carries the two values as fields, but the error type belongs to another part of the program, and the existing calls only hand it a text. I also considered adding the group key under which the conflict occurs. That would mean passing the key through the per-key callback and would put grouping values, which are probably user data, into error texts. Both go further than this need requires.

The existing wording stays at the front of every text, including its capitalisation, so code that looks for the beginning still finds it. Code that compares the whole text for equality would no longer match, and whether any exists still has to be checked. Errors probably end up inside merged states as well, so an old and a new text for the same conflict may exist side by side; a reader of the text should treat the detail as informative only.

I put the command check into a private function that returns the error text or null. The lambda in combineAlgebras then only has to return an Error when that text is present. The code right after it tests both command lists for null itself, so it does not rely on smart casts from the block I replace. One small function builds the "message: a and b" form, so all the errors share the same shape and the ordering rule lives in one place.

For group variants and payload kinds, the simple class name is enough, for example "non matching payloads: NumberGroup and Tuple". The simpleName property may be null for a class without a name, so I fall back to "unknown". These branches sit in the final else of each when, so they are reached only after every matching pair has been ruled out, and the conditions above them stay as they are.

Tests should pin down the complete text for each cause: null against a list, differing sizes, a conflict at position 1 with a compatible pair at position 0, two different set bounds, differing n for both limit groups, differing group variants and differing payloads. Each case should run with the inputs in both orders and expect the same text. A further test should confirm that a null bound against a set bound, with the same class, still merges without an error.

@@ -5,7 +5,8 @@
  * handles each payload kind. Group payloads are merged key by key through combineGroups and
  * combineMaps, whose per-key callback calls combineAlgebras again. Tuple payloads are cut into
  * slices by each operation's n in combineOperations. Results that end up Null or empty become null
- * or Null, so empty subtrees drop out.
+ * or Null, so empty subtrees drop out. Inputs that do not fit together give an Error whose text
+ * starts with the kind of mismatch and then names what each side held.
  */
 package com.welredor.queryengine.state
 
@@ -181,6 +182,61 @@
     }
 
     /**
+     * Builds an error text from the kind of mismatch and a description of each side. The
+     * descriptions are sorted, so swapping the two states gives the same text.
+     */
+    private fun mismatchText(message: String, side1: String, side2: String): String {
+        val (first, second) = listOf(side1, side2).sorted()
+        return "$message: $first and $second"
+    }
+
+    private fun typeName(value: Any): String = value::class.simpleName ?: "unknown"
+
+    private fun describeCommandCount(commands: List<PrimitiveOperation>?): String =
+        commands?.let { "command count ${it.size}" } ?: "no command list"
+
+    // The bound is included because two operations may differ in nothing else.
+    private fun describeOperation(operation: PrimitiveOperation): String {
+        return if (operation is PrimitiveOperation.Bounded) {
+            "${typeName(operation)}(n=${operation.n}, bound=${operation.bound})"
+        } else {
+            "${typeName(operation)}(n=${operation.n})"
+        }
+    }
+
+    // Equal operations match, and so do Bounded ones of the same class if either bound is null.
+    private fun isMatchingOperation(x: PrimitiveOperation, y: PrimitiveOperation): Boolean {
+        return x == y || x is PrimitiveOperation.Bounded && y is PrimitiveOperation.Bounded && x::class == y::class && (x.bound == null || y.bound == null)
+    }
+
+    /**
+     * Returns the error text for two command lists that cannot be combined, or null if they can.
+     * Two missing lists are compatible; one missing list is not.
+     */
+    private fun commandMismatch(
+        commands1: List<PrimitiveOperation>?,
+        commands2: List<PrimitiveOperation>?
+    ): String? {
+        val message = "Non matching primitive strings"
+
+        if (commands1 == null && commands2 == null) return null
+
+        if (commands1 == null || commands2 == null || commands1.size != commands2.size) {
+            return mismatchText(message, describeCommandCount(commands1), describeCommandCount(commands2))
+        }
+
+        // The zero-based position of the first pair that does not match, or -1 if all do.
+        val position = commands1.zip(commands2).indexOfFirst { (x, y) -> !isMatchingOperation(x, y) }
+        if (position < 0) return null
+
+        return mismatchText(
+            "$message at position $position",
+            describeOperation(commands1[position]),
+            describeOperation(commands2[position])
+        )
+    }
+
+    /**
      * Both groups must be the same variant, otherwise the result is an Error. binary merges each
      * key's pair of states.
      */
@@ -238,7 +294,7 @@
                         ExtendedAlgebra.Null
                     }
                 } else {
-                    ExtendedAlgebra.Error("non matching counts")
+                    ExtendedAlgebra.Error(mismatchText("non matching counts", "n=${x1.n}", "n=${x2.n}"))
                 }
             }
 
@@ -261,11 +317,11 @@
                         ExtendedAlgebra.Null
                     }
                 } else {
-                    ExtendedAlgebra.Error("non matching counts")
-                }
-            }
-
-            else -> ExtendedAlgebra.Error("non matching group types")
+                    ExtendedAlgebra.Error(mismatchText("non matching counts", "n=${x1.n}", "n=${x2.n}"))
+                }
+            }
+
+            else -> ExtendedAlgebra.Error(mismatchText("non matching group types", typeName(x1), typeName(x2)))
         }
     }
 
@@ -280,17 +336,8 @@
         commands: List<PrimitiveOperation>?
     ): ExtendedAlgebra? {
         return ExtendedAlgebra.combine(combination, algebra, algebra2) { s1, s2 ->
-            if (s1.commands != null || s2.commands != null) {
-                if (s1.commands == null || s2.commands == null || s1.commands.size != s2.commands.size) {
-                    return@combine ExtendedAlgebra.Error("Non matching primitive strings")
-                } else {
-                    val isCommandsOk =
-                        s1.commands
-                            .zip(s2.commands)
-                            .all { (x, y) -> x == y || x is PrimitiveOperation.Bounded && y is PrimitiveOperation.Bounded && x::class == y::class && (x.bound == null || y.bound == null) }
-                    if (!isCommandsOk) return@combine ExtendedAlgebra.Error("Non matching primitive strings")
-                }
-            }
+            val commandError = commandMismatch(s1.commands, s2.commands)
+            if (commandError != null) return@combine ExtendedAlgebra.Error(commandError)
 
             val resultCommands = if (s1.commands != null && s2.commands != null) {
                 // At each position c1 is kept if it equals c2 or has a bound, otherwise c2; so a
@@ -365,7 +412,9 @@
                     )
                 }
 
-                else -> ExtendedAlgebra.Error("non matching payloads")
+                else -> ExtendedAlgebra.Error(
+                    mismatchText("non matching payloads", typeName(s1.payload), typeName(s2.payload))
+                )
             }.map { StateNode(resultCommands, it) }
         }.let {
             // Post-processing: a Null outcome is returned as null.
